The training rows of the barracks-style dialogs show the time for one soldier, even after the player picks how many to train. The player cannot see how long the whole job will take. The time label should follow the chosen count, and show the per-unit time while the count is zero.

In getView every training row gets a TextWatcher on its count field. When the text changes, the watcher stores the count in cache.produceCount and sets cache.time to fBaseTime times that count. This scaled value is only used to price coins in doFastUpgrade. The label under R.id.time_text is filled once in bindItemView from item.getTime(), so it always shows the per-unit base time. With a base time of 30 s and a count of 5, the player reads 30 s on the row. Training the batch takes 150 s, and the fast-training price is based on those 150 s. The row therefore understates the job and does not match the confirmation price.

The watcher already knows the new total, so the label should be updated at that point, right after cache.time is recomputed. The watcher runs for every count change. SeekBarChangeListener writes the progress into the count field, which fires it. bindItemView also sets the count text at the end, so a freshly bound row is corrected straight away. I could instead change bindItemView to multiply by the count. But that only runs on rebinding and would miss seek bar and typed changes, so the watcher is the right place. The anonymous class cannot reach the non-final view local. So I look up the time TextView once, into a final local next to fBaseTime, and use that.

With a count of 0, cache.time becomes 0, and showing 0 s would look wrong. In that case the label falls back to fBaseTime, which matches what bindItemView shows today: a count of 0 at 30 s still reads 30 s, and a count of 5 now reads 150 s. Empty text still leaves everything untouched, as the existing isEmpty guard says.

Building rows never get the watcher because it sits inside the isProduceEnable() branch, so their label keeps the level's base time. A test should check three things on a training row: moving the seek bar to 5 with a 30 s base shows the 150 s form, setting the count back to 0 shows 30 s, and building rows are unchanged.

@@ -160,6 +160,9 @@
 			}
 			
 			final int fBaseTime = data.getTime();
+			// Soldier rows show the total training time for the chosen count in this label.
+			final TextView timeText = (TextView) view
+					.findViewById(R.id.time_text);
 
 			// view's button click listener
 			final GoeDialogBtnClickListener listener = new GoeDialogBtnClickListener(
@@ -251,6 +254,10 @@
 							// example 30 s × 5 = 150 s; doFastUpgrade prices coins from this value
 							// when no tick is running.
 							cache.time = fBaseTime * cache.produceCount;
+							// The time label shows the whole job, for example 150 s for 5 units
+							// of 30 s; with a count of 0 it falls back to the per-unit time.
+							int shownTime = cache.produceCount > 0 ? cache.time : fBaseTime;
+							timeText.setText(DateUtil.changeMillisToTime(shownTime * 1000));
 							upgradeBtn.setEnabled(cache.produceCount > 0);
 							// While a job for this product is already counting down, fast training
 							// stays enabled whatever the count, because it then speeds up the
